The invite popup assumes that every invite arrives with a share link. When the link is missing, empty or only whitespace, the popup still tries to turn it into a QR code, and the copy button puts nothing useful on the clipboard while announcing that the link was copied. The popup should open normally in that case, with no QR code on the poster. Save, copy and both share buttons should then do nothing except show a short message that the invite link is unavailable. Invites with a usable link must behave exactly as they do now.

The whole popup revolves around one value, `info.share_info.link`. `onCreate` hands it directly to `QrCodeEncoder.createQrCode(500, ...)`, and the copy handler reads it again and places it on the clipboard. Neither place asks whether there is anything in it. Since the value arrives in an API bean, a blank one is an ordinary possibility that this class should be able to survive.

The copy handler shows the fault most plainly. With a link of "", it builds a plain-text clip holding "", replaces whatever the user had on the clipboard, and then shows "链接已复制". The user is told the copy worked, and only finds out otherwise when pasting. With a link of three spaces the outcome is the same, except that the paste yields three invisible characters.

The QR step is potentially worse because it runs while the popup is being created. QR encoders commonly reject empty content with an exception, so an empty link probably stops `onCreate` before any click handler is attached. I would still have to check how `QrCodeEncoder` reacts, but the remedy does not depend on it: if it returns some image instead, that image leads nowhere, and the save and share handlers would pass it on as a real invite.

I want the rule for a usable link to live in one place, so I am adding a private `shareLink` that is the link itself, or null when it is null or blank. The class already uses `by lazy` for `shareUtils`, and lazy suits this too: the bean is first read in `onCreate`, as today, and not during construction. It also means the QR code and the buttons always work from the same answer, even if the bean were to change while the popup is open.

In `onCreate` the encoder then runs only when `shareLink` is not null. The existing `::bitmapQR.isInitialized` check finally earns its keep, because until now the assignment just before it meant it could never be false once reached. I give it an else branch that makes `ivBackground` invisible. The layout may have a placeholder in that view, and I would not want it mistaken for a code. Invisible rather than gone keeps the space reserved, so the rest of the poster does not shift.

For the buttons I considered repeating a null check with an early return in each of the four handlers. That spreads the same message over four places and makes it easy to miss one later. A small helper, `withShareLink`, either runs the action with the link or shows "邀请链接暂不可用". The handlers stay short, and the copy handler receives the link as a parameter instead of fetching it from the bean again.

It is fair to ask whether saving and sharing should be refused too, since a snapshot can technically be taken without a link. I think they should. The point of the poster is that someone can scan it, and one without a code cannot bring anybody in. Sending it to friends or storing it in the gallery only moves the failure to a moment when the user can no longer see it. Closing the popup through `tvFirstTitle` has nothing to do with the link, so it stays unconditional. Dismissing the popup automatically or blocking it from opening is another option, but that would look like a dead button on the screen that opened it.

To put values on it: with "" the present code calls the encoder with an empty string, and a tap on `layoutThird` writes "" and claims success. Under the new code `shareLink` is null, the encoder is not called, `ivBackground` is hidden, and a tap on `layoutThird` leaves the clipboard alone and shows the unavailable message. With "invite-42" both versions encode "invite-42" at size 500, and copying puts "invite-42" on the clipboard under the label "Label" with the same toast as before.

I am deliberately not trimming. A link such as " invite-42" has content, so it is passed along unchanged, leading space included. Quietly correcting it would alter what is encoded and copied for invites that work today, which is a separate decision. Malformed but non-blank text is likewise left alone, because this class has no sound basis for judging what a valid link looks like.

Two effects reach beyond the popup. The `downLoad` lambda is no longer invoked when there is no link, which is fine for a callback that only receives finished posters. And `bitmapQR` is a public `lateinit` property, so reading it from outside would throw if no code was made; I note that in its comment. The constructor is untouched, so `ShareDialogObserver`, which creates the popup, needs no change. The comment on `shareUtils` also needs a small correction, as a refused tap no longer creates the helper.

A test should open the popup with a null link where the bean allows it, with "" and with "   ", and check that creation completes, `ivBackground` is invisible, `downLoad` is never called, and existing clipboard content survives a tap on copy. A companion case with a normal link should check that the code is shown, the clipboard holds exactly that link, and saving delivers one bitmap. The two share buttons deserve a check that they still pass false and true respectively, since their calls now sit inside the helper.

@@ -4,6 +4,8 @@
  * 500-pixel QR code of the share link into the poster and loads the background image through Glide
  * into a `PosterImageTarget`. Saving hands a snapshot of `posterLayout` to the caller's `downLoad`
  * lambda, and both share buttons send that same snapshot to `WeChatShareHelper`.
+ * When the invite has no usable link, no QR code is drawn, and save, copy-link and both share
+ * actions only show a toast.
  */
 package com.mellalix.pelmeto.ui.my.invite
 
@@ -34,11 +36,23 @@
     private val downLoad: (Bitmap) -> Unit
 ) : BottomPopupView(context) {
     /**
-     * Created on the first share tap and reused for any later one.
+     * Created on the first share tap that has a link to share and reused for any later one.
      */
     private val shareUtils by lazy { WeChatShareHelper(context) }
+
+    /**
+     * The invite link exactly as received, or null when it is missing or blank. Read once, so the
+     * QR code and the buttons always agree on whether there is a link.
+     */
+    private val shareLink: String? by lazy {
+        info.share_info.link.takeUnless { it.isNullOrBlank() }
+    }
     private lateinit var binding: PopupInviteFriendsPosterBinding
     private lateinit var bindingSub: PopupInvityFriendsPosterViewBinding
+
+    /**
+     * QR code of [shareLink]. Stays uninitialized when the invite has no usable link.
+     */
     lateinit var bitmapQR: Bitmap
 
     override fun getImplLayoutId(): Int = R.layout.popup_invite_friends_poster
@@ -52,6 +66,19 @@
 
     }
 
+    /**
+     * Runs [action] with the invite link. Without a usable link the poster has no QR code and there
+     * is nothing to copy, so the user gets a toast and [action] is not run.
+     */
+    private fun withShareLink(action: (String) -> Unit) {
+        val link = shareLink
+        if (link == null) {
+            shortToast("邀请链接暂不可用")
+            return
+        }
+        action(link)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -61,8 +88,11 @@
             .invoke(null, popupImplView) as PopupInviteFriendsPosterBinding
         bindingSub = PopupInvityFriendsPosterViewBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, popupImplView) as PopupInvityFriendsPosterViewBinding
-        // Encodes `share_info.link` at size 500. Copy-link uses this same link.
-        bitmapQR =  QrCodeEncoder.createQrCode(500, info.share_info.link)
+        // Encodes `shareLink` at size 500. Copy-link uses this same link. A missing or blank link
+        // is never passed to the encoder.
+        shareLink?.let { link ->
+            bitmapQR = QrCodeEncoder.createQrCode(500, link)
+        }
 
         // The background image gets rounded corners of radius 20 before `PosterImageTarget`
         // receives it.
@@ -73,6 +103,9 @@
 
         if (::bitmapQR.isInitialized) {
             binding.posterLayout.ivBackground.setImageBitmap(bitmapQR)
+        } else {
+            // Keeps the space in the poster but shows nothing that could pass for a QR code.
+            binding.posterLayout.ivBackground.visibility = View.INVISIBLE
         }
 
         binding.tvFirstTitle.onShakeClick {
@@ -80,26 +113,32 @@
         }
 
         binding.saveLayout.onShakeClick {
-            downLoad.invoke(captureBitmap())
+            withShareLink {
+                downLoad.invoke(captureBitmap())
+            }
         }
 
         binding.layoutThird.onShakeClick {
-            val link = info.share_info.link
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Puts the link on the clipboard as plain text under the label "Label".
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", link))
-            shortToast("链接已复制")
+            withShareLink { link ->
+                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Puts the link on the clipboard as plain text under the label "Label".
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", link))
+                shortToast("链接已复制")
+            }
         }
 
         binding.layoutSecond.onShakeClick {
             // The two share buttons differ only in the boolean passed to `shareImage`: false here,
             // true below.
-            shareUtils.shareImage(captureBitmap(),false)
+            withShareLink {
+                shareUtils.shareImage(captureBitmap(),false)
+            }
         }
 
         binding.layoutFirst.onShakeClick {
-            shareUtils.shareImage(captureBitmap(),true)
-
+            withShareLink {
+                shareUtils.shareImage(captureBitmap(),true)
+            }
         }
     }
 }
